The ESB hook decides which messages get a rewritten servlet path by looking for two hard-coded prefixes, "SX" and "IX", and always takes exactly four characters of the message text as the service code. Adding another transaction family, or one whose code is longer, means changing and redeploying this class. Both the recognised prefixes and the service code length should be configurable like the error handlers are. The defaults must keep today's paths exactly, for example "/prodSX12DP_servlet_SX/SX" for text "SX12resto". Invalid settings should be rejected when the hook is configured.

Today hookPathService asks isSX whether the message text starts with "SX" or "IX". If it does, it takes the first four characters through getSXPath and builds "/" + ambiente + path + "DP_servlet_" + path.substring(0, 2) + "/" + path.substring(0, 2). Otherwise it returns the incoming pathService unchanged. The two prefixes sit in a boolean expression and the length 4 sits inside a substring call, so neither can be reached from configuration.

Much of what the class knows is already wired through setters: the environment, the error handlers, the preprocessor and the default error code. The routing rule is one part of its job that is frozen in code. A deployment that has to route a third family of transactions through the same servlet scheme cannot do it without changing the class. The same is true for a family whose service code is five characters instead of four.

I want two new pieces of state that follow the same pattern as the others: a list of routed prefixes, defaulting to "SX" and "IX", and a service code length, defaulting to 4. Each gets a public setter, so whatever configures the hook today can set them next to ambiente and errorHandlers. Callers that set nothing see no difference.

The servlet segment needs one change in meaning. Today it is the first two characters of the code, which works only because both hard-coded prefixes are two characters long. With configurable prefixes, the natural segment is the prefix that actually matched. For the defaults this is identical: text "SX12resto" matches "SX", the code is "SX12", and the result is "/prodSX12DP_servlet_SX/SX" under both the present and the new lines. "IX03" gives "/prodIX03DP_servlet_IX/IX" in both cases too. A configured prefix "SXB" with code length 5 and text "SXB01..." would give "/prodSXB01DP_servlet_SXB/SXB". Cutting a fixed two characters would have produced the wrong "SX" segment there.

So I replace isSX with a private lookup that returns the matching prefix or null. It walks the list in order, and the first match wins. Order only matters when one configured prefix starts another, such as "SX" and "SXB". The comment on the lookup will say so, and a configuration that needs the longer one listed first can arrange that. I considered choosing the longest match automatically. But list order is what errorHandlers already uses to mean priority, and it is simpler to reason about.

getSXPath keeps its name and job but takes serviceCodeLength instead of 4. I am deliberately not changing what happens when the text is shorter than the code length. Today substring throws, and the comment in hookPathService documents that. Callers or tests may depend on it, so that behaviour stays. Only the comment's wording changes from "four characters" to the configured length.

Null text is a similar case. Today m.getText().startsWith fails with a NullPointerException for a message without text. The new lookup calls text.startsWith on the first prefix, so the same exception happens as long as at least one prefix is configured. With an empty prefix list the lookup never touches the text and the original pathService comes back. That is the right result for a hook told to route nothing.

The setters validate. A null list is rejected with IllegalArgumentException. So is a null or empty entry, because an empty prefix would match every message and silently reroute all traffic. The list is copied, so later changes to the caller's collection cannot change routing mid-flight. The field is replaced only after every entry passes, so a failed call leaves the earlier configuration in place. The code length must be at least 1. I do not cross-check prefix length against code length in either setter. A container may call the two setters in either order, and an order-dependent check would break valid configurations. A code shorter than its prefix is odd but does not fail: the segment comes from the prefix, not from cutting the code.

The remaining changes are the java.util.Arrays import for the default list, new fields with named defaults, the rewritten routing body and lookup, the two setters, and the header comment. The header should now say that the service path is rewritten for configured prefixes. Its claim that doPostReceive and hookPathService only read configuration stays true, because the new state is read there and written only in the setters.

doPostReceive and isEmpty are untouched. Their behaviour, including the three-character threshold and the ERROR-00103 code, is outside this task.

The subclass PathServletESBHookStrategy overrides hookPathService. It cannot have called the private isSX or getSXPath, so removing isSX and keeping getSXPath private breaks nothing there. Whether that subclass should use the configurable prefixes is a separate question I leave for now.

Tests should pin down several things. The existing default expectations for "SX12resto" and "IX03" must stay exact. With prefixes configured, say "SX" and "AB", and code length 5, text "AB123x" should give "/prodAB123DP_servlet_AB/AB", and text "IX03..." should fall through to pathService. With "SXB" listed before "SX", text "SXB01" should produce the "SXB" segment. An empty list should return pathService for any text. The setters should reject a null list, a list containing "", and a length of 0, and after a rejected call the previous prefixes should still route.

@@ -1,7 +1,9 @@
 /*
  * Adjusts ESB traffic around an HTTP channel. After a response arrives, it either runs the error
- * handlers or rejects a reply that carries no usable data. Before sending, it can rewrite the
- * service path from the message text. Configuration comes through the setters, which replace the
+ * handlers or rejects a reply that carries no usable data. Before sending, it rewrites the service
+ * path for messages whose text starts with one of the routed prefixes ("SX" and "IX" unless
+ * configured otherwise), using a service code of configurable length taken from the start of the
+ * text. Configuration comes through the setters, which replace the
  * defaults held in the fields; doPostReceive and hookPathService only read that state.
  */
 package coop.bancocredicoop.esb.integration;
@@ -17,6 +19,7 @@
 import coop.bancocredicoop.service.core.sender.http.HttpChannelHookStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	private List<ErrorHandler> errorHandlers = new ArrayList<ErrorHandler>();
 	private StringProcessor errorPreprocessor = new DefaultStringProcessor();
 	private String defaultErrorCode;
+
+	private static final String[] DEFAULT_ROUTED_PREFIXES = { "SX", "IX" };
+	private static final int DEFAULT_SERVICE_CODE_LENGTH = 4;
+
+	private List<String> routedPrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_ROUTED_PREFIXES));
+	private int serviceCodeLength = DEFAULT_SERVICE_CODE_LENGTH;
 
 	public void doPostReceive(ResponseTO responseTO) throws ServiceException {
 
@@ -77,11 +86,14 @@
 
 	public String hookPathService(String pathService, Message m) {
 
-		if (isSX(m)) {
+		String prefix = getRoutedPrefix(m);
+		if (prefix != null) {
 			String path = getSXPath(m);
 			// For text "SX01..." and ambiente "qa", path is "SX01" and the result is
-			// "/qaSX01DP_servlet_SX/SX"; text shorter than four characters makes substring throw.
-			return "/" + ambiente + path + "DP_servlet_" + path.substring(0, 2) + "/" + path.substring(0, 2);
+			// "/qaSX01DP_servlet_SX/SX"; text shorter than the service code length makes substring
+			// throw. The servlet segment is the matched prefix, so prefix "SXB" with code length 5
+			// routes text "SXB01..." to "/qaSXB01DP_servlet_SXB/SXB".
+			return "/" + ambiente + path + "DP_servlet_" + prefix + "/" + prefix;
 		} else {
 			return pathService;
 		}
@@ -92,11 +104,19 @@
 	}
 
 	private String getSXPath(Message m) {
-		return m.getText().substring(0, 4);
+		return m.getText().substring(0, serviceCodeLength);
 	}
 
-	private boolean isSX(Message m) {
-		return (m.getText().startsWith("SX") || m.getText().startsWith("IX"));
+	// Prefixes are tried in list order and the first match wins, so a longer prefix that starts
+	// with a shorter one must be listed before it.
+	private String getRoutedPrefix(Message m) {
+		String text = m.getText();
+		for (String prefix : routedPrefixes) {
+			if (text.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	public void setErrorHandlers(List<ErrorHandler> errorHandlers) {
@@ -111,4 +131,25 @@
 		this.errorPreprocessor = errorPreprocessor;
 	}
 
+	public void setRoutedPrefixes(List<String> routedPrefixes) {
+		if (routedPrefixes == null) {
+			throw new IllegalArgumentException("routedPrefixes must not be null");
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String prefix : routedPrefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("routed prefix must not be null or empty: " + routedPrefixes);
+			}
+			copy.add(prefix);
+		}
+		this.routedPrefixes = copy;
+	}
+
+	public void setServiceCodeLength(int serviceCodeLength) {
+		if (serviceCodeLength < 1) {
+			throw new IllegalArgumentException("serviceCodeLength must be positive: " + serviceCodeLength);
+		}
+		this.serviceCodeLength = serviceCodeLength;
+	}
+
 }
